The tests should cover what happens when a list row is reused for a different picture while its first load is still under way. A late result must not land in the reused row. A failing address must keep its own default image, and a good photo must show up and stay. Without this, someone scrolling a contact list could see the wrong face, and no test would notice.

The helpers here are built around one load going into one fresh view. `view()` returns a new `ImageView`, and `settle` idles the main looper until the drawable differs from the one it was given. That suits the question of whether a picture arrives. It does not suit the question of whether a result that is no longer wanted stays away, because that needs one view, two addresses and control over when the second call comes. Rows in a list are reused in exactly this way, so I want both orders pinned: a photo followed by a failing address, and a failing address followed by a photo.

The timing decides whether such a case proves anything. If the second call follows the first immediately, the loader may drop the first load before it ever goes out, and the test passes without a late result having existed. So I wait until the server has counted the first request before I reuse the row. The looper has not been idled at that point, so the photo cannot yet be in the view, and its result has to be dealt with after the reuse. A small `awaitHits` helper does this, with the same 250 rounds of 20 ms that give `settle` its 5 s. It also asserts that the count was reached, so a request that never goes out fails the test and does not quietly weaken it.

Take the first order. The row has a null drawable and `hits` is 0. After the photo is asked for, `awaitHits(1)` returns with the count at 1 or more. The second call names the missing address with `chat_image_default_round`, and I keep the drawable it sets. Once the second request is counted, 500 ms pass and the looper runs, and the row must still hold that same object. With the present lines, a loader that let the old photo through would trip nothing in this scenario, since no case sets it up. With the new ones, `assertSame` fails.

In the other order the placeholder has to be read after the second call, because setting the same resource again probably creates a new drawable. Handing the older one to `settle` would then end the wait at once. After `settle` I expect a bitmap 48 pixels wide, which is the width of the served photo, and after another 500 ms the same drawable object. That last check catches a late failure putting the default back over a good photo.

I considered serving a second picture of another size, so that two photos compete for the row. That would be closer to the wrong-face case, but it needs more server setup, and a default against a photo already tells the two results apart. The fixed 500 ms pause is a compromise: absence has no event to wait for, so a very slow machine could miss a fault, but it would not fail a correct loader. Nothing in the loader itself has to change, provided it already tracks which address a view currently wants, which is probably so.

@@ -84,6 +84,12 @@
 		return new ImageView(RuntimeEnvironment.getApplication());
 	}
 
+	/** Waits up to 5 s, without running the main looper, until the server has seen count requests. */
+	private void awaitHits(int count) throws InterruptedException {
+		for (int i = 0; i < 250 && hits.get() < count; i++) Thread.sleep(20);
+		assertTrue("requests seen: " + hits.get(), hits.get() >= count);
+	}
+
 	/** Runs the main looper until the loader has shown something or 5 s have passed. */
 	private void settle(ImageView v, Drawable before) throws InterruptedException {
 		// Stops as soon as the drawable differs from the one passed in; 250 rounds of 20 ms make
@@ -151,6 +157,40 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(teacher, head.getDrawable());
+		loader.clearCache();
+	}
+
+	@Test
+	public void rowReusedForAFailingPictureKeepsItsDefault() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 2);
+		ImageView row = view();
+		loader.DisplayImage(photo, null, row);
+		// The photo is already requested, but cannot be shown before the main looper runs.
+		awaitHits(1);
+		loader.DisplayImage(missing, R.drawable.chat_image_default_round, row);
+		Drawable placeholder = row.getDrawable();
+		assertNotNull(placeholder);
+		awaitHits(2);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("late photo is dropped", placeholder, row.getDrawable());
+		loader.clearCache();
+	}
+
+	@Test
+	public void rowReusedAfterAFailingPictureShowsAndKeepsThePhoto() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 2);
+		ImageView row = view();
+		loader.DisplayImage(missing, R.drawable.chat_image_default_round, row);
+		awaitHits(1);
+		loader.DisplayImage(photo, R.drawable.chat_image_default_round, row);
+		// Read after the second call, which sets the default anew.
+		settle(row, row.getDrawable());
+		Drawable shown = row.getDrawable();
+		assertEquals(48, ((BitmapDrawable) shown).getBitmap().getWidth());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("late failure is dropped", shown, row.getDrawable());
 		loader.clearCache();
 	}
 
